When the broadcast panel's clickability flag turns false, the setting, share, microphone and stop buttons stop reacting to taps but look exactly as before. Someone using the overlay sees controls that look ready yet ignore every tap, with nothing on screen to say why. Whoever sets up the observer should be able to give an optional alpha value, between 0 and 1, for the blocked state. The four buttons should then be dimmed to that value while blocked and shown at full opacity again once they are clickable. Observers created the current way must behave exactly as they do today.

The observer has three branches, chosen by `kind`. The third, kind 2, reads the panel binding from the `OverlayMainView` owner. It checks each of the setting, share, microphone and stop buttons for null and calls `setClickable` on each with the emitted Boolean. Nothing else about those buttons changes. The comment there says a false value "blocks taps on every control in this panel at once", and that is all it does. The buttons keep their normal look, so a user taps a control that seems live and nothing happens. That is the gap I want to close.

The obvious fix would be `setEnabled` instead of `setClickable`. I don't want that. The view's state drawables and text colours probably already depend on enabled state in the panel layout, and switching would change more than looks. Enabled also affects focus and accessibility, and possibly other code that reads `isEnabled`. The clickability flag is plainly what the rest of the overlay drives today, so I keep it and add a visual cue next to it. Alpha is the least intrusive cue. It is on every `View` and needs no drawables or resources I can't see. It also leaves the icon that kind 0 sets on the microphone button alone.

I don't want to change what existing observers do on screen. Some other code probably already sets alpha on these buttons, such as a fade animation. If I wrote alpha on every kind 2 emission, I would silently overwrite that. So dimming is opt-in. I add a public `disabledAlpha` field and a `NO_DIMMING` constant of 1.0f. The existing two-argument constructor delegates to a new three-argument one with `NO_DIMMING`. The helper only touches alpha when `disabledAlpha` is below `NO_DIMMING`. With the old constructor no `setAlpha` call ever happens, and kind 2 does exactly what it did before. Kinds 0 and 1 ignore the field entirely.

The new constructor checks its argument. An alpha outside 0 to 1 is meaningless, and a NaN would make the buttons' rendering odd. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= NO_DIMMING)` so that NaN also fails. It throws `IllegalArgumentException` with the rejected value in the message. That happens when the observer is created, not later during an emission where the cause would be hard to trace. A value of exactly 1.0f is allowed and simply means no dimming, the same as the old constructor. A value of 0 is allowed too and hides the blocked buttons while leaving them in the layout.

Inside kind 2 I keep the order of the existing checks. The `buttonSetting` check runs first, then the check that the value is not null. A null emission still throws before any button changes, so the existing comment about never ending in mixed states stays true. After that I unbox the value once into a local `isClickable`. Each button's null check runs before its call to a small private `applyClickable(Button, boolean)`. That helper calls `setClickable` and, when dimming is on, sets alpha to `disabledAlpha` while blocked and back to `NO_DIMMING` once clickable. Putting the pair in one helper keeps the four call sites identical. It also makes it impossible for a later change to update clickability on one button and forget its alpha.

Take an observer built with kind 2 and 0.4f. Today, an emission of false sets the four buttons' clickable flag to false and leaves their alpha at whatever it was, typically 1.0. With the new lines the same emission makes all four unclickable and sets their alpha to 0.4. A following emission of true makes them clickable and sets alpha to 1.0. An observer built with the two-argument constructor gets the same clickable flags as before on both emissions, and its alpha is never written.

Restoring to exactly 1.0 rather than to some earlier value is a deliberate simplicity. The owner opts in by passing an alpha, and in doing so takes on this rule. Remembering each button's earlier alpha would need per-button state in an observer that today holds only `kind` and `owner`. It would also go wrong if an emission arrives mid-animation. I document the restore value on the constant and on the helper so the rule is clear to anyone passing a dimming alpha.

The binding-null case is unchanged. When the view has no binding, kind 2 still drops the emission, so nothing is dimmed or restored until a later one arrives. The class comment's note about dropped updates still covers this. I extend the header comment with a sentence on the optional dimming. I also extend the kind 2 comment so it no longer implies that only taps are affected.

Callers keep compiling. `kind` and `owner` stay as they are, the two-argument constructor keeps its signature and behaviour, and the new field and constant are additions. The owner code is probably where someone will choose to pass an alpha. That wiring belongs there, and this class only needs to accept and honour the value.

Tests should cover several cases. With the two-argument constructor, kind 2 changes clickability on all four buttons and never calls `setAlpha`. With 0.4f, false gives 0.4 on every button and true gives 1.0. Passing 1.0f behaves like the old constructor. Values of -0.1f, 1.5f and NaN throw `IllegalArgumentException` from the constructor. A null emission with dimming on still throws before any button's clickability or alpha changes. Kinds 0 and 1 never touch alpha whatever value is passed.

@@ -3,7 +3,9 @@
  * choosing which state is being followed. Kind 0 swaps the microphone button icon according to the
  * mute flag, kind 1 hands the flag to setCommentIcon, and kind 2 sets the clickability of four
  * panel buttons together. Updates that arrive while the view's binding is null are dropped and not
- * kept, so those controls only change on a later emission.
+ * kept, so those controls only change on a later emission. For kind 2 an optional disabled alpha can
+ * also dim those four buttons while they are not clickable, so the panel shows that it is blocked;
+ * without it their alpha is never touched.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class StateObserver<T> implements Observer<Boolean> {
     /**
+     * Alpha meaning "leave the buttons' alpha alone"; also the alpha restored when kind 2 makes the
+     * buttons clickable again with dimming enabled.
+     */
+    public static final float NO_DIMMING = 1.0f;
+    /**
      * Selects the branch: 0 mute icon, 1 comment icon, 2 button clickability; any other value
      * makes onChanged throw a NullPointerException.
      */
@@ -30,10 +37,27 @@
      * at that moment.
      */
     public final Object owner;
+    /**
+     * Alpha given to the four kind 2 buttons while they are not clickable. NO_DIMMING keeps the
+     * plain clickability behaviour; the other branches ignore it.
+     */
+    public final float disabledAlpha;
 
     public StateObserver(int kind, Object owner) {
+        this(kind, owner, NO_DIMMING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 2 the buttons are drawn at disabledAlpha
+     * while blocked. The value must lie between 0 and 1 inclusive.
+     */
+    public StateObserver(int kind, Object owner, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= NO_DIMMING)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -72,20 +96,33 @@
                 // never end up in mixed states.
                 Intrinsics.checkExpressionValueIsNotNull(clickable, "it");
                 // The same flag goes to the setting, share, microphone and stop buttons, so a
-                // false value blocks taps on every control in this panel at once.
-                settingButton.setClickable(clickable.booleanValue());
+                // false value blocks taps on every control in this panel at once and, when
+                // disabledAlpha is below NO_DIMMING, dims all four to that alpha as well.
+                boolean isClickable = clickable.booleanValue();
+                applyClickable(settingButton, isClickable);
                 Button shareButton = panelBinding.buttonShare;
                 Intrinsics.checkExpressionValueIsNotNull(shareButton, "buttonShare");
-                shareButton.setClickable(clickable.booleanValue());
+                applyClickable(shareButton, isClickable);
                 Button microphoneButton = panelBinding.buttonToggleMicrophone;
                 Intrinsics.checkExpressionValueIsNotNull(microphoneButton, "buttonToggleMicrophone");
-                microphoneButton.setClickable(clickable.booleanValue());
+                applyClickable(microphoneButton, isClickable);
                 Button stopBroadcastButton = panelBinding.buttonStopBroadcast;
                 Intrinsics.checkExpressionValueIsNotNull(stopBroadcastButton, "buttonStopBroadcast");
-                stopBroadcastButton.setClickable(clickable.booleanValue());
+                applyClickable(stopBroadcastButton, isClickable);
             }
         } else {
             throw null;
         }
     }
+
+    /**
+     * Sets the clickability of one kind 2 button and, when dimming is enabled, its alpha:
+     * disabledAlpha while blocked and NO_DIMMING once clickable again.
+     */
+    private void applyClickable(Button button, boolean clickable) {
+        button.setClickable(clickable);
+        if (this.disabledAlpha < NO_DIMMING) {
+            button.setAlpha(clickable ? NO_DIMMING : this.disabledAlpha);
+        }
+    }
 }
